When a notification token is registered in the background, the code that starts the work cannot tell how it ended. A registration that failed, one that went through but left the token pending, and one that went through and cleared it all finish the same silent way. Let whoever starts the work optionally learn which of these three happened, so that a later attempt can be decided on facts. Cancellation must still propagate, and existing callers must keep working as they do today without changes.

Today `invoke` returns `Unit` in every case except cancellation. The generic `catch (_: Exception)` swallows any failure, and the clearing of `repository.deviceToken` sits behind a condition that may simply be false. Both paths, and the fully successful one, look identical from outside. The only trace is whether `deviceToken` is still set, and that does not separate a registration that never went through from one that went through but was not confirmed.

The swallowing itself is reasonable for background work, so I do not want to start throwing. Returning a value is not open to me either, because the class implements `suspend (CoroutineScope) -> Unit`, and one caller passes an instance to `launchScoped` from Java. An optional callback in the constructor fits better: `onOutcome`, which receives a nested `Outcome` and defaults to doing nothing. The Java caller uses the constructor with three arguments, and Kotlin default values do not exist for Java on their own, so the constructor needs `@JvmOverloads`. The Kotlin caller also passes three arguments and gets the default directly.

Three outcomes are enough. `FAILED` means that the registration call did not complete, `REGISTERED` means that it returned but the token is still pending, and `CLEARED` means that the pending token was emptied as well. I considered a plain success flag, but it would merge the first two, and those are exactly the cases a caller would treat differently. I also considered a separate value for each check that can fail, such as the live user or the persisted user. That would expose the internals of the condition without a clear use.

The subtle case is an exception after the registration has already succeeded, for example from `restoreSession()` or `confirmNotificationToken`. If the catch block decided the outcome, it would report a failure although the registration call had returned. So I keep a local `outcome` that starts as `FAILED`, moves to `REGISTERED` right after the registration call, and moves to `CLEARED` right after `deviceToken` is emptied. An exception then leaves the last stage that was really reached, and the catch block needs no logic of its own.

Where the callback runs also matters. Inside the `try`, an exception thrown by the callback would be swallowed along with everything else and the caller would never notice its own bug. I therefore call it once, after the `try` expression. Cancellation is rethrown before that point, so a cancelled run reports nothing, which is right because nobody is waiting for its result. With the default callback, nothing new can be thrown.

Take a registration that throws an `IOException`. Under the present lines `invoke` returns normally and `deviceToken` keeps its value; under the new lines the same happens, and `onOutcome` receives `FAILED`. Now take a registration that succeeds while `confirmNotificationToken` returns false. At present this again returns normally with `deviceToken` untouched, so it cannot be told apart from the first example. With the change the callback receives `REGISTERED`. If every check passes, `deviceToken` becomes empty as before and the callback receives `CLEARED`.

Tests should pin down each of the three values and check that the callback fires exactly once per completed run. The most valuable case is `restoreSession()` throwing after a successful registration, which must give `REGISTERED` and not `FAILED`. Another should cancel during the registration and assert that the `CancellationException` comes out and the callback stays silent. The header comment and the comment in the catch block both say that other failures are ignored, which is no longer the whole truth, so both need new wording.

@@ -2,7 +2,8 @@
  * Registers the notification token together with the app version, build number, device model and
  * Android ID. It then clears the view model's deviceToken, but only when the live session, the
  * restored session and the token confirmation all match this user and deviceToken equals
- * courseCode. Cancellation is rethrown, and any other exception is ignored.
+ * courseCode. Cancellation is rethrown without reporting an outcome. Any other exception is
+ * swallowed, and onOutcome then receives the last stage that was reached.
  */
 package app.session
 
@@ -11,12 +12,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class DeviceInfoLoader(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DeviceInfoLoader @JvmOverloads constructor(
     private val repository: LearningViewModel,
     private val session: NativeSession,
     private val courseCode: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The registration call did not complete.
+        FAILED,
+
+        // The registration call returned, but this run did not clear the pending deviceToken.
+        REGISTERED,
+
+        // The registration was confirmed and the pending deviceToken was cleared.
+        CLEARED,
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var outcome = Outcome.FAILED
         try {
             val context = repository.getApplication<android.app.Application>()
             val ai = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -35,6 +50,9 @@
                 deviceModel,
                 deviceId,
             )
+            // Set before the checks, so that an exception in them does not look like a failed
+            // registration.
+            outcome = Outcome.REGISTERED
             val currentState = repository.uiState
             val restored = repository.sessionStore
             val sessionState = (currentState.value as LmsAppState).session
@@ -49,11 +67,14 @@
                 repository.deviceToken == courseCode
             ) {
                 repository.deviceToken = ""
+                outcome = Outcome.CLEARED
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            // Other failures are ignored.
+            // Other failures are not thrown; outcome keeps the last stage that was reached.
         }
+        // Called outside the try, so that exceptions from the callback are not swallowed.
+        onOutcome(outcome)
     }
 }
